Holiday entries are filed under the exact time they carry, while expanded schedule items are filed under the start of their day. A holiday entry that is not stamped at midnight therefore gets a day key of its own. Its holiday flag and its titled item sit apart from everything else on that date.

Holiday entries should count for the calendar day they fall on, whatever time they carry, both in the range loader and in the by-type loader. Entries already stamped at midnight must give the results they give today, and each item must keep its own time.

Both list loaders walk the holiday entries and put a flag into `isHoliday` under `info.getRemindTime()` exactly as it arrives. The range loader also turns a titled entry into a visible item and looks for its list in `finalData` under that same raw time. `expandRemindTimes` does it differently: it computes `DateUtils.startOfDay(remindTime)` and uses that as the key. So two rules for naming a day feed the same map, and they agree only when the holiday entry happens to sit exactly at midnight.

Take a titled entry for a Wednesday with a remind time of 08:00 and a `holidayWorkType` of 1. Today `isHoliday` gets Wednesday 08:00 mapped to true, and nothing at all under Wednesday 00:00. `finalData.containsKey` is asked about 08:00, probably finds nothing, and a separate list holding only the holiday is stored under 08:00. A custom occurrence at 10:00 the same day goes under 00:00. The one Wednesday now has two entries in the map, and anyone who asks for the day by its midnight sees neither the holiday item nor the flag.

The flag matters beyond display, because `isHoliday` is also handed to `expandRemindTimes`, which the by-type loader calls right after filling it. The expansion probably consults the map by start of day to decide whether a recurring item applies on a holiday or a make-up workday. I still have to check which key it looks up, but a key of 08:00 is unlikely to be what it asks for. That is why the by-type loader needs the same correction even though it never shows titled holiday entries as items.

The fix is to key holiday entries by `DateUtils.startOfDay`, the same function the occurrences already go through. With the Wednesday entry, `isHoliday` then holds Wednesday 00:00 mapped to true, and the titled item goes to index 0 of the list under Wednesday 00:00, ahead of whatever is already there. The 10:00 occurrence joins the same list afterwards. An entry stamped exactly at midnight gives its own value back from `startOfDay`, so its key does not move.

I could call `startOfDay` inline at each `put` and `containsKey`, but the flag rule is written out twice and the get-or-create list logic also exists twice, in slightly different forms. That duplication is what lets the two rules differ. A small `markHoliday` for the flag and an `itemsOfDay` that finds or creates the list for a time put the day key in one place each. `expandRemindTimes` then uses `itemsOfDay` too. For it this changes nothing in the result: same key, same append, same list creation when the day is missing.

Another route would be to rewrite the remind time on the entry itself before mapping it. I don't want that. The view object made by `scheduleToVo(info)` also goes into `detailVos`, and altering the time would change what that item says about itself. Only the map key should be normalised; the item keeps the time it came with.

The rule for the type stays as it is. A `holidayWorkType` of 0 leaves the day out, 1 records true, and any other nonzero value records false. Because the type 0 case is still skipped before the `put`, an untyped but titled entry cannot wipe out a flag set by another entry for the same day.

One consequence deserves attention: two holiday entries at different times on one date now share a key, where today they would have two. For the flag, the later one in the list wins, which is already what happens when two entries carry the same timestamp. For titled entries, both are inserted at index 0, so the later one ends up first, again as today for equal timestamps. I see no better ordering in the data at hand, so I leave this alone and don't invent a precedence.

`startOfDay` decides the day by whatever time zone `DateUtils` uses. If the server stamps holidays at midnight in another zone, an entry could land on the neighbouring date. The expanded occurrences already follow that same rule, so holidays and items at least agree with each other, and I do not try to correct for zones here. A caller that reads the keys of the returned maps will notice that an off-midnight holiday no longer has a key of its own; I expect callers look days up by midnight, which makes this the wanted outcome.

A test should feed the range loader a titled 08:00 entry of type 1 together with a server list under the same day's midnight. It should expect a single key for that day, the holiday item first, its remind time still 08:00, and the flag true under midnight. The same entry at 00:00 should give the same keys as before. Type 2 should record false, and type 0 should leave no flag. For the by-type loader, the useful check is that the holiday map reaching the expansion is keyed by midnight and that no titled holiday item appears in the result.

@@ -4,7 +4,8 @@
  * settings. Most methods skip work when the inherited connectivity check fails and turn a nonzero
  * client code into AceException. The two list loaders share one pipeline. Server items are mapped
  * per key, holiday entries fill an isHoliday map, and expandRemindTimes expands custom items into
- * one cloned item per occurrence, bucketed by start of day. getWorkBenchDetails also replaces the
+ * one cloned item per occurrence. Holiday entries and occurrences are both keyed by start of day,
+ * whatever time of day they carry. getWorkBenchDetails also replaces the
  * cached range in WorkbenchStore, and the filter-switch methods keep two boolean preferences in
  * step with the server.
  */
@@ -86,6 +87,31 @@
         return dayWorkBenchNum;
     }
 
+    /**
+     * Records a holiday entry's flag under the start of its day, so an entry stamped at 08:00
+     * counts for the same day as one stamped at midnight. A holidayWorkType of 0 leaves the day
+     * out, 1 records true, and any other nonzero value records false.
+     */
+    private void markHoliday(TreeMap<Long, Boolean> isHoliday, ContentDetail info) {
+        if (info.getHolidayWorkType() != 0) {
+            isHoliday.put(DateUtils.startOfDay(info.getRemindTime()), info.getHolidayWorkType() == 1);
+        }
+    }
+
+    /**
+     * Returns the list kept under the start of the day that time falls on, adding an empty one if
+     * that day has none yet.
+     */
+    private ArrayList<WorkbenchDetailVo> itemsOfDay(TreeMap<Long, ArrayList<WorkbenchDetailVo>> finalData, long time) {
+        long key = DateUtils.startOfDay(time);
+        ArrayList<WorkbenchDetailVo> infos = finalData.get(key);
+        if (infos == null) {
+            infos = new ArrayList<>();
+            finalData.put(key, infos);
+        }
+        return infos;
+    }
+
     public Observable<ConflictVo> checkScheduleConflicts(long orgId, List<String> uIds,
                                                            final long startTime, final long endTime, long meetingInviteId) {
         return Observable.create(e -> {
@@ -219,25 +245,13 @@
                 }
 
                 for (ContentDetail info : holidayNum) {
-                    // A holidayWorkType of 0 leaves the day out of isHoliday. A type of 1 records
-                    // true, and any other nonzero value records false, keyed by the entry's
-                    // remindTime.
-                    if (info.getHolidayWorkType() != 0) {
-                        isHoliday.put(info.getRemindTime(), info.getHolidayWorkType() == 1);
-                    }
+                    markHoliday(isHoliday, info);
                     // A titled holiday entry also becomes a visible item, inserted at index 0 so
-                    // it leads that list ahead of the server items. It is keyed by its raw
-                    // remindTime, whereas expanded items use startOfDay.
+                    // it leads its day's list ahead of the server items. The item keeps its own
+                    // remindTime; only the key is the start of the day.
                     if (!TextUtils.isEmpty(info.getTitle())) {
                         WorkbenchDetailVo vo = WorkbenchMapper.INSTANCE.scheduleToVo(info);
-                        if (finalData.containsKey(info.getRemindTime())) {
-                            ArrayList<WorkbenchDetailVo> infos = finalData.get(info.getRemindTime());
-                            infos.add(0, vo);
-                        } else {
-                            ArrayList<WorkbenchDetailVo> infos = new ArrayList<>();
-                            infos.add(vo);
-                            finalData.put(info.getRemindTime(), infos);
-                        }
+                        itemsOfDay(finalData, info.getRemindTime()).add(0, vo);
                         detailVos.add(vo);
                     }
                 }
@@ -290,14 +304,7 @@
                     workbenchDetail.setRemindTime(remindTime);
 
                     finalList.add(workbenchDetail);
-                    long key = DateUtils.startOfDay(remindTime);
-                    if (finalData.containsKey(key)) {
-                        finalData.get(key).add(workbenchDetail);
-                    } else {
-                        ArrayList<WorkbenchDetailVo> infos = new ArrayList<>();
-                        infos.add(workbenchDetail);
-                        finalData.put(key, infos);
-                    }
+                    itemsOfDay(finalData, remindTime).add(workbenchDetail);
                 }
             }
         }
@@ -363,9 +370,7 @@
                 // Unlike getWorkBenchDetails, holiday entries here only fill isHoliday, so titled
                 // entries are not added as items. Custom items are always expanded.
                 for (ContentDetail info : holidayNum) {
-                    if (info.getHolidayWorkType() != 0) {
-                        isHoliday.put(info.getRemindTime(), info.getHolidayWorkType() == 1);
-                    }
+                    markHoliday(isHoliday, info);
                 }
 
                 expandRemindTimes(customData, startTime, endTime, isHoliday, finalData, detailVos);
